When today is also a stopped day or the planned end day, the day strip shows only the plain "今日" column. The stoppage or deadline vanishes on the day it matters most, yet tapping a stopped today under the "施工进度" tag still opens the reason.

Today should stay recognisable as today and also show the other fact: a stopped today with the stopped-day body colour and, under that tag, the image; a planned end today reading "今日\n结束". A day without a type should count as having neither mark. All other columns and taps stay as they are.

The binding code picks one of four looks through an if/else chain, and the first test is mItems.isToday(). Once that is true, type is never consulted for drawing. Today therefore always gets the text "今日", a white day number, the orange #FFFE9040 on mRelative, the grey #FFF4F4F4 on mLinear and a hidden image, whatever else the day is.

The click handler follows a different rule. It never asks isToday(); it checks that mTag equals "施工进度" and that type equals "shut", then shows the content in a dialog titled "停工原因". So drawing and tapping disagree about the same day: the column gives no sign of a stoppage, but a tap explains one. The disagreement exists because the decision is made twice, with different inputs.

The planned end has the same gap in a quieter form. A "plan_end" day that is not today says "计划\n结束" on red #FFFF5050. On the day the plan actually ends, that text and that colour both disappear, and nothing in the tap path makes up for it.

Take a day with isToday() true, type "shut" and content "暴雨", under the tag "施工进度". At present it draws "今日", orange over grey, image GONE, and a tap opens "暴雨". With the new lines it resolves to TODAY_SHUT: still "今日", still the white number on orange, but mLinear becomes the pink #FFFFDCDD and the image is VISIBLE. The tap opens the same dialog with the same text.

Now take isToday() true with type "plan_end". At present it is indistinguishable from any other today. With the new lines it resolves to TODAY_PLAN_END, whose text is "今日\n结束", with the orange, the grey and the hidden image unchanged. I choose two lines of two characters because "计划\n结束" already has that shape, so the text should fit wherever the existing label fits. Adding "今日" on top of the full label would make three lines, which is riskier in a narrow column.

The smallest alternative is to nest more conditions inside the today branch. I don't like it, because each branch already repeats the same five setters, and the existing comment explains that all of them must be present or a recycled column keeps old styling. Two more variants would mean more copies of that obligation, and the click handler would still decide on its own.

Instead I make the day's case a value. DayState has six constants, each holding the text, the day number colour, the two backgrounds and whether the day is shut. DayState.of turns a GridItem into one of them, drawState applies every part of it, and the listener captures that same value. A new case then cannot forget a property, because the constructor demands all of them, and drawing and tapping can no longer drift apart.

The tag rule also moves to a single place. opensReason(state) is true when the state is shut and mTag equals "施工进度"; it decides both the image and the dialog. The image then means that this column has a reason behind it, today included. One existing wrinkle stays: a shut day whose content is an empty string still shows the image, and a tap does nothing, since the check for "" in the handler remains. That is a separate question about the data, and I leave it alone.

The tag matters for the callers. Construction_schedule_fragment and materialProgressFragment construct the adapter with "施工进度", while Labour_fragment passes "劳动力". On the labour strip a stopped today therefore gains the pink body but no image and no dialog, which matches how that strip already treats other stopped days. None of these callers has to change, since the constructor keeps its signature.

Type can be absent, and this needs care. The present chain tolerates a null type on today when drawing, because isToday() short-circuits before type.equals, but a tap on that column under "施工进度" would throw. A null type on any other day throws already while binding. Now that today's type is read too, a plain type.equals would make today fail at bind time, which would be a regression. Writing the comparisons as "shut".equals(type) and "plan_end".equals(type) avoids that and gives one simple meaning: no type means neither mark, so the column is TODAY or NORMAL.

The colours become int constants in ARGB form, so Color.parseColor and its import are no longer needed here. The one translation to watch is "#ffffff", which parseColor treats as fully opaque; its equivalent is 0xFFFFFFFF, not 0x00FFFFFF. The others already carry their FF alpha in the string and carry over digit for digit. It also spares three string parses on every bind while the strip scrolls, though that is a side benefit and not the reason for the change.

The comments have to follow. The class comment says there are exactly four cases and that today wins even if its type is set, which stops being true. The note on mTag should point at the one comparison that remains, and the listener note should say that it captures the state and not the type. The warning that type must be non-null goes away together with the code it describes.

One thing still has to be checked on a device: whether the image and the "今日" text have separate room in adapter_gantt_chart_h. So far the image only ever appears with empty text, so the two have never been visible together. If they overlap, the remedy belongs in the layout, probably as a small margin. The pink body marks the stoppage in either case, so the column is informative even before that is settled.

A test should bind one item per combination and pin down the text, the day colour, both backgrounds and the image visibility: today with no type, with "shut" and with "plan_end", and the same three for another day. The shut cases need both "施工进度" and "劳动力" as the tag. It is also worth rebinding one holder from a stopped today to a normal day, to confirm that the pink and the image are cleared. For taps, a stopped day with non-empty content should open the dialog under "施工进度" whether or not it is today, and nothing should happen under "劳动力".

@@ -1,14 +1,13 @@
 /*
  * Draws one column per GridItem in a Gantt chart's day strip, showing the day and weekday and
- * colouring the column by the day's state. Each column falls into exactly one of four cases,
- * checked in order: today, a "shut" day, a "plan_end" day, or a normal day. Today wins even if its
- * type is also set. The mTag given at construction decides whether shut days show an extra image
- * and whether tapping one opens a dialog with its content.
+ * colouring the column by the day's state. Each column has exactly one DayState: a "shut" day, a
+ * "plan_end" day or a normal day, and for today a variant of each that keeps the today marking and
+ * still shows the other fact. The mTag given at construction decides whether shut days, today
+ * included, show an extra image and whether tapping one opens a dialog with its content.
  */
 package com.example.tjhd.gantt_chart.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,61 @@
 public class gantt_chart_adapter_h extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
 
+    // Column colours, as ARGB.
+    private static final int COLOR_DAY_LIGHT = 0xFFFFFFFF;
+    private static final int COLOR_DAY_DARK = 0xFF333333;
+    private static final int COLOR_TODAY = 0xFFFE9040;
+    private static final int COLOR_SHUT = 0xFFFFDCDD;
+    private static final int COLOR_PLAN_END = 0xFFFF5050;
+    private static final int COLOR_NORMAL = 0xFFF4F4F4;
+
+    /**
+     * What a column stands for, together with everything that depends on it. Both drawing and click
+     * handling work from this value, so they always agree about a day.
+     */
+    private enum DayState {
+        //今日
+        TODAY("今日", COLOR_DAY_LIGHT, COLOR_TODAY, COLOR_NORMAL, false),
+        //今日停工
+        TODAY_SHUT("今日", COLOR_DAY_LIGHT, COLOR_TODAY, COLOR_SHUT, true),
+        //今日为完成时间
+        TODAY_PLAN_END("今日\n结束", COLOR_DAY_LIGHT, COLOR_TODAY, COLOR_NORMAL, false),
+        //停工
+        SHUT("", COLOR_DAY_DARK, COLOR_SHUT, COLOR_SHUT, true),
+        //完成时间
+        PLAN_END("计划\n结束", COLOR_DAY_LIGHT, COLOR_PLAN_END, COLOR_NORMAL, false),
+        //正常
+        NORMAL("", COLOR_DAY_DARK, COLOR_NORMAL, COLOR_NORMAL, false);
+
+        final String text;
+        final int dayColor;
+        final int relativeColor;
+        final int linearColor;
+        final boolean shut;
+
+        DayState(String text, int dayColor, int relativeColor, int linearColor, boolean shut) {
+            this.text = text;
+            this.dayColor = dayColor;
+            this.relativeColor = relativeColor;
+            this.linearColor = linearColor;
+            this.shut = shut;
+        }
+
+        /**
+         * A null or unknown type counts as neither shut nor plan_end.
+         */
+        static DayState of(GridItem item) {
+            String type = item.getType();
+            if ("shut".equals(type)) {
+                return item.isToday() ? TODAY_SHUT : SHUT;
+            }
+            if ("plan_end".equals(type)) {
+                return item.isToday() ? TODAY_PLAN_END : PLAN_END;
+            }
+            return item.isToday() ? TODAY : NORMAL;
+        }
+    }
+
     private Context mContext;
     private ArrayList<GridItem> items;
     private OnItemClickListener mListener;
@@ -36,8 +90,8 @@
 
 
     /**
-     * Compared against "施工进度" both when binding and when handling clicks; it must not be null,
-     * since equals is called on it.
+     * Compared against "施工进度" in opensReason, which serves both binding and clicks; it must not
+     * be null, since equals is called on it.
      */
     private String mTag;
 
@@ -80,72 +134,27 @@
             ((ItemViewHolder) holder).mTv_week.setText(mItems.getWeek());
 
 
-            // For any day that is not today, type must be non-null, because equals is called on
-            // it.
-            String type = mItems.getType();
-
-
-            // Every branch sets the content text, the day colour, both backgrounds and the image
-            // visibility, so a recycled column never keeps styling from the day it showed before.
-            if (mItems.isToday()) {   //今日
-                ((ItemViewHolder) holder).mTv_content.setText("今日");
-                ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#ffffff"));
-                ((ItemViewHolder) holder).mRelative.setBackgroundColor(Color.parseColor("#FFFE9040"));
-                ((ItemViewHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
-
-            } else if (type.equals("shut")) {  //停工
-                ((ItemViewHolder) holder).mTv_content.setText("");
-                ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#FF333333"));
-                ((ItemViewHolder) holder).mRelative.setBackgroundColor(Color.parseColor("#FFFFDCDD"));
-                ((ItemViewHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#FFFFDCDD"));
-                // On shut days the image appears only when mTag is "施工进度".
-                if (mTag.equals("施工进度")){
-                    ((ItemViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-                }else {
-                    ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
-                }
-
-
-            } else if (type.equals("plan_end")) {  //完成时间
-                ((ItemViewHolder) holder).mTv_content.setText("计划\n结束");
-                ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#ffffff"));
-                ((ItemViewHolder) holder).mRelative.setBackgroundColor(Color.parseColor("#FFFF5050"));
-                ((ItemViewHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
-
-
-            } else {   //正常
-
-                ((ItemViewHolder) holder).mTv_content.setText("");
-                ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#FF333333"));
-                ((ItemViewHolder) holder).mRelative.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                ((ItemViewHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
-
-            }
-
-
-
-
-            // The listener captures mItems and type, so a tap reads the data of the day this view
+            DayState state = DayState.of(mItems);
+            drawState((ItemViewHolder) holder, state);
+
+
+
+
+            // The listener captures mItems and state, so a tap reads the data of the day this view
             // was bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do something only for shut days under the "施工进度" tag; every other
                     // column ignores clicks.
-                    if (mTag.equals("施工进度")){
-                        if (type.equals("shut")){
-                            String content = mItems.getContent();
-                            // content must be non-null here. An empty string means no dialog. Any
-                            // other text is passed to Util.show_remind_Dialog with the title
-                            // "停工原因" and the button text "知道了".
-                            if (!content.equals("")){
-                                Util.show_remind_Dialog(mContext,"停工原因",content,"知道了");
-                            }
+                    if (opensReason(state)){
+                        String content = mItems.getContent();
+                        // content must be non-null here. An empty string means no dialog. Any
+                        // other text is passed to Util.show_remind_Dialog with the title
+                        // "停工原因" and the button text "知道了".
+                        if (!content.equals("")){
+                            Util.show_remind_Dialog(mContext,"停工原因",content,"知道了");
                         }
-
                     }
 
 
@@ -154,6 +163,27 @@
 
 
         }
+    }
+
+
+    /**
+     * Sets the content text, the day colour, both backgrounds and the image visibility every time,
+     * so a recycled column never keeps styling from the day it showed before.
+     */
+    private void drawState(ItemViewHolder holder, DayState state) {
+        holder.mTv_content.setText(state.text);
+        holder.mTv_day.setTextColor(state.dayColor);
+        holder.mRelative.setBackgroundColor(state.relativeColor);
+        holder.mLinear.setBackgroundColor(state.linearColor);
+        holder.mImage.setVisibility(opensReason(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for shut days, today included, when mTag is "施工进度". Such a column shows the image and
+     * reacts to taps.
+     */
+    private boolean opensReason(DayState state) {
+        return state.shut && mTag.equals("施工进度");
     }
 
 
